The numbered pages of recommended people have no memory behind them: the home view model sends whatever page number it is given and forgets it. Each page with pull-to-refresh and load-more must therefore count pages itself, undo the count after a failure, and notice the end of the list. We want the view model to keep that place: start over from a first page the caller chooses, go on to the next page, retry after a failure, stop at the end, and have one such request outstanding at a time. Asking for a specific page must still always send the request.

The numbered stream of recommended people is served by getPageRecommendList(int page), and all it does today is hand the page number and pageRecommendKey to mRepository.loadRecommendUsers. Nothing about the request stays behind. The comment at the top of the file says so: the getters and the load methods share only the key fields. That suits one-off loads such as a header, but a paged list is a sequence, and somebody has to know how far it has come.

That somebody is currently the page. HomeRecommendFragment uses this view model and implements OnRefreshLoadMoreListener, so it has exactly the two gestures that need a position: start over and go on. It probably keeps a counter of its own, which would have to be checked before moving it over. Such a counter is easy to get wrong, because it has to go up when asking, come down when the request fails, and be reset at the right moment on refresh. It also goes away with the page object, whereas a view model normally outlives a recreated page.

I want the position to sit next to the key it belongs to. Three facts are enough: the page that has been asked for and not yet answered, the last page that was answered, and whether that answer was the last one. A fourth, the first page number, tells the caller whether an answer replaces the list or extends it. I use nullable Integer fields for the page numbers, so that null means there is none and no particular number has to be reserved as a marker.

The answers are the awkward part. They go out under pageRecommendKey to whoever observes it, and nothing in these methods receives them. Hooking into the event delivery from here would mean relying on behaviour of the base class or the repository that I would first have to confirm. So the page, which already observes the key, reports back: onPageRecommendLoaded(hasMore) when a page arrives and onPageRecommendFailed() when it does not. Only the page can judge hasMore, since it holds the result, and the view model does not need to know the result type.

The position advances on the answer and not on the request. This is what makes a retry correct without any undo step. Suppose page 2 has been shown and the user pulls for more. Under the present code the caller computes 3, passes it in, and must take it back if the request fails, or the following pull asks for 4 and page 3 is skipped. Under the new code loadMorePageRecommendList() asks for 3 while the shown page stays at 2, the failure report clears the pending request, and the next pull asks for 3 again. If the answer arrives with hasMore true, the shown page becomes 3 and the next request is for 4.

Only one request from these two gestures may be open at a time. Every numbered page is answered under the same key, so a page 3 still on its way and a refresh for page 1 could not be told apart by key when they arrive. Both restartPageRecommendList and loadMorePageRecommendList therefore return false and send nothing while a request is pending. The alternative is a second key just for refreshes. It would separate those two answers, but a late page 3 could still arrive after the refreshed first page and be appended to the wrong list, so it adds a key without closing the gap.

The first page number is an argument and not a constant. Whether the server counts from 0 or 1 is not settled by these lines, and the callers already choose the numbers they send. restartPageRecommendList(1) sends page 1, and after it is reported as loaded, isFirstPageRecommendShown() is true, so the page replaces its list. After page 2 loads it is false, and the page appends. A caller that counts from 0 gets the same behaviour with 0.

A failed refresh should not damage what is on screen. If pages 1 to 3 are shown and a restart fails, the shown page is still 3 and the end flag is as it was, so loading more goes on from 4. If page 3 had been the end, load-more keeps refusing until a restart succeeds with hasMore true. Load-more also refuses before anything has been shown, because there is no page to count on from.

getPageRecommendList keeps its promise to existing callers: it sends the given page every time, under the same key, whatever is pending. It only gains the side effect of noting the page as requested, so that a jump to page 5 that is reported as loaded continues with 6. A caller that never reports back sees no difference, since that method does not consult the position. Calling it over a pending request does bring back the ambiguity about whose answer comes first, which is as it is today for two quick calls.

The remaining risk is a page that asks and then never reports, perhaps because it went away while waiting. The pending mark would then block both gestures. For that reason the failure method is documented as also covering a page that stops waiting, and isPageRecommendLoading() lets a recreated page see that something is still open. An answer reported twice is harmless: with nothing pending, the second report returns without moving the position. I assume all of these calls come from the main thread, as page callbacks normally do, so the fields need no locking.

The comments have to follow. The statement at the top that only key fields are shared becomes false, so it has to name the place in the numbered pages as the exception, and the class comment should mention it too. The getters that report the position belong beside getPageRecommendKey, because a page reads them when handling an answer under that key.

A test with a recording repository should pin down the sequences more than the single calls: restart with 1, loaded, more gives pages 1 then 2; a failed page 2 is asked for again; a second gesture while one is pending sends nothing and returns false; hasMore false stops load-more until a restart is answered with more. It should also check that getPageRecommendList sends its page even while another is pending.

@@ -2,15 +2,17 @@
  * Serves the home page by forwarding each request to its HallModel repository, tagging each one
  * with one of eight event keys created for this instance. A page reads a key through its getter,
  * observes it, and then calls the matching load method. The getters and the load methods share
- * only these key fields. The recommended people come in two streams: the unpaged list under
- * recommendKey and numbered pages under pageRecommendKey. Follow and location upload pass no key
- * at all.
+ * only these key fields and the place in the numbered pages. The recommended people come in two
+ * streams: the unpaged list under recommendKey and numbered pages under pageRecommendKey. The
+ * answers do not pass through this class, so the page reports each numbered page as loaded or
+ * failed, and the place moves only then. Follow and location upload pass no key at all.
  */
 package com.ixsatra.mt.hall.ui.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixsatra.mt.arch.mvvm.base.AbsViewModel;
 import com.ixsatra.mt.arch.mvvm.event.EventKeyFactory;
@@ -18,7 +20,8 @@
 
 /**
  * 首页推荐: the people list, the activity header, the newcomer reward, quick match and follow;
- * people nearby.
+ * people nearby. It also keeps the place in the numbered pages of recommended people, for
+ * refreshing and loading more.
  */
 public class HomeViewModel extends AbsViewModel<HallModel> {
 
@@ -35,6 +38,18 @@
     private final String nearbyEventKey = EventKeyFactory.newKey();
     private final String checkCleanLocationEventKey = EventKeyFactory.newKey();
 
+    /** The numbered page asked for and not yet reported back, or null when none is pending. */
+    @Nullable
+    private Integer requestedRecommendPage;
+    /** The last numbered page reported as loaded, or null before the first one. */
+    @Nullable
+    private Integer shownRecommendPage;
+    /** The page number the list was last restarted from, or null before any restart. */
+    @Nullable
+    private Integer firstRecommendPage;
+    /** Whether the last loaded page was reported as the end of the list. */
+    private boolean recommendPagesEnded;
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,6 +60,24 @@
 
     public String getPageRecommendKey() {
         return pageRecommendKey;
+    }
+
+    /** Whether a numbered page has been asked for and not yet reported back. */
+    public boolean isPageRecommendLoading() {
+        return requestedRecommendPage != null;
+    }
+
+    /**
+     * Whether the last loaded page is the one the list was restarted from. Read it after
+     * onPageRecommendLoaded: true means replace the list, false means append to it.
+     */
+    public boolean isFirstPageRecommendShown() {
+        return shownRecommendPage != null && shownRecommendPage.equals(firstRecommendPage);
+    }
+
+    /** Whether the last loaded page was the end of the list. */
+    public boolean isPageRecommendEnded() {
+        return recommendPagesEnded;
     }
 
     public String getHeaderKey() {
@@ -80,6 +113,54 @@
     public void getPageRecommendList(int page) {
         // Numbered pages use their own key, so a result for page 2, for example, reaches only the
         // observers of pageRecommendKey.
+        requestRecommendPage(page);
+    }
+
+    /**
+     * Starts the numbered pages over from firstPage. Returns false, and sends nothing, while
+     * another numbered page is pending.
+     */
+    public boolean restartPageRecommendList(int firstPage) {
+        // All numbered pages answer under one key, so two open requests could not be told apart.
+        if (requestedRecommendPage != null) {
+            return false;
+        }
+        firstRecommendPage = firstPage;
+        requestRecommendPage(firstPage);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Returns false, and sends nothing, while another
+     * numbered page is pending, before any page has loaded, or at the end of the list.
+     */
+    public boolean loadMorePageRecommendList() {
+        if (requestedRecommendPage != null || shownRecommendPage == null || recommendPagesEnded) {
+            return false;
+        }
+        requestRecommendPage(shownRecommendPage + 1);
+        return true;
+    }
+
+    /** The page calls this when an answer under pageRecommendKey has arrived. */
+    public void onPageRecommendLoaded(boolean hasMore) {
+        // An answer reported twice must not move the place again.
+        if (requestedRecommendPage == null) {
+            return;
+        }
+        shownRecommendPage = requestedRecommendPage;
+        requestedRecommendPage = null;
+        recommendPagesEnded = !hasMore;
+    }
+
+    /** The page calls this when a numbered page failed, or when it stops waiting for one. */
+    public void onPageRecommendFailed() {
+        // The shown page stays as it was, so loading more asks for the same page again.
+        requestedRecommendPage = null;
+    }
+
+    private void requestRecommendPage(int page) {
+        requestedRecommendPage = page;
         mRepository.loadRecommendUsers(page, pageRecommendKey);
     }
 
